The game mode menu is built only once, when the plugin is enabled. After a server owner edits the title, button names or button items in the config, nothing changes until the server restarts or the plugin is reloaded by hand. I want `/<command> reload`, guarded by the `gmgui.reload` permission and usable from the console, to re-read the config and rebuild the menu in place. A bad item name should be reported to whoever ran it and leave the working menu untouched. Players who have the menu open at that moment must not end up in a menu whose clicks are no longer blocked.

Today all menu construction lives in onEnable. It adds the config defaults, calls copyDefaults and saveConfig, creates the 45-slot Inventory with the translated title, and builds the four mode stacks from the configured Material names. It then builds the close arrow, places the border panes and the buttons, and stores everything in the fields inv, cr, sv, ad, sp and cl. onCommand opens inv for any player and ignores args completely. So the only way to pick up a config change is to enable the plugin again.

For a plugin whose whole point is a configurable menu, that is a real gap. Editing the title or changing spectator.item from EYE_OF_ENDER to something else means a restart for a cosmetic tweak. The natural fix is a reload argument on the command the plugin already handles. Since onCommand receives args and does nothing with them, `reload` as the first argument is the obvious place. I compare it with equalsIgnoreCase so `RELOAD` works too.

First I need the construction to be repeatable. I move everything after registerEvents into a method, buildMenu, and onEnable calls it. registerEvents must stay in onEnable: registering the listener twice would make onClick run twice per click. buildMenu keeps the addDefault calls, copyDefaults and saveConfig. That matters because reloadConfig in JavaPlugin throws away the current configuration object and loads a new one from disk. The defaults added by hand earlier are gone after that, and must be added to the new object again.

That also means the config field, which is taken once when the plugin object is built, would point at a stale object after a reload. So the reload path sets config = getConfig() right after reloadConfig. The comment on that field currently says it is taken once and that onEnable's defaults go into it. Both claims become false, so I rewrite the comment. The file header says the fields are set in onEnable and describes only opening the menu, so I update it to mention buildMenu and the reload argument.

The trickiest part is failure. Material.valueOf throws IllegalArgumentException for a name that is not a constant. Today that simply aborts onEnable before the menu is filled. If buildMenu wrote straight into the fields, a bad name during a reload would leave inv pointing at a new, empty Inventory. cr and sv might be new while ad and sp are old, so clicks could match the wrong stacks.

To avoid that, buildMenu builds into locals: newInv, newCr, newSv, newAd, newSp and newCl. It assigns the fields only after every slot is filled. A throw anywhere before that point leaves the previous menu exactly as it was. In onEnable I let the exception propagate as before, because there is no older menu to fall back on and the existing behaviour of stopping the enable is the honest one. In the reload branch of onCommand I catch IllegalArgumentException and send the sender a red message that includes the exception text.

I considered validating each Material name up front with a lookup instead of catching. But valueOf is already what the file uses, and its exception message already names the bad constant. A second lookup path would only duplicate it. I also considered building a separate inventory per player and dropping the shared one. That is a much bigger behavioural change, and the header explicitly says every player shares one instance, so I keep that.

Next is the swap itself. onClick starts by checking e.getInventory().equals(inv) and returns early for anything else. A player who still has the old Inventory open when inv is replaced would therefore click in a window the listener no longer recognises. The click would not be cancelled, and they could take the glass panes or the buttons out.

That has to be handled. After assigning the new fields, if there was an old menu, I copy its viewer list into a new ArrayList and call openInventory(inv) for each HumanEntity in the copy. Opening another inventory closes the current one, which removes the viewer from the old list, so iterating the live list would fail while it is being modified. Moving viewers to the new menu is friendlier than just closing their window, and it also shows them the new look right away. On the very first build from onEnable, inv is still null, so the old reference is null and the loop is skipped. This needs imports for java.util.ArrayList, java.util.List and org.bukkit.entity.HumanEntity.

On permissions, the reload branch checks sender.hasPermission("gmgui.reload") and otherwise sends the same red "You do not have the permission to do that!" text the mode buttons use. The console passes hasPermission, so it can reload. Previously a non-player sender got nothing at all, and that stays true for every argument other than reload. The existing comment about non-player senders still sits above the menu-opening code and remains accurate there.

One visible change for players: today `/<command> reload` just opens the menu, because args are ignored. After this change it reloads for those with the permission and prints the permission error for others. Any other argument, or none, still opens the menu exactly as before. The return value stays true in every branch.

Here is an example. With spectator.item edited on disk from EYE_OF_ENDER to ENDER_PEARL, the current code keeps showing the eye until a restart. With the new code, a reload by an operator re-reads the file, builds the pearl button at slot 32, stores it in sp, and prints "The menu has been reloaded from the config." The next click on the pearl matches sp and switches to spectator, given the spectator.mode permission. If the value were typed as ENDER_PERL instead, valueOf would throw. The sender would see "The menu could not be rebuilt: " followed by the exception message, probably naming the missing constant. inv and sp would still be the old eye-of-ender menu, and clicks on it would keep working.

saveConfig runs during each reload, just as it does on enable. It writes back the freshly loaded values plus any missing defaults, so edits the owner made on disk are kept rather than overwritten. If the build then fails, the file has still been saved, which is harmless because the save writes back exactly what was just read plus any missing defaults.

A test should pin down several things. Reload replaces the title and button items. A bad Material name leaves inv, cr, sv, ad, sp and cl as the same references they held before. A player viewing the menu during reload ends up viewing the new inv, so their clicks are cancelled. A sender without gmgui.reload changes nothing, and console senders can reload. The listener must also still fire only once per click after several reloads.

@@ -1,12 +1,17 @@
 /*
  * Builds one shared 45-slot chest menu when the plugin is enabled, taking the title and the four
  * mode buttons from the config, and opens it for any player who sends a command this plugin
- * handles. Clicks in that menu are cancelled so nothing can be moved. The clicked stack is
- * compared with the stored button stacks to choose a game mode, which needs a permission for that
- * mode, or to close the window. The menu and the buttons are fields set in onEnable, so onCommand
- * and onClick depend on it having run first. Every player sees the same Inventory instance.
+ * handles. The "reload" argument instead reads the config again and rebuilds the menu, moving
+ * anyone who has the old menu open over to the new one. Clicks in that menu are cancelled so
+ * nothing can be moved. The clicked stack is compared with the stored button stacks to choose a
+ * game mode, which needs a permission for that mode, or to close the window. The menu and the
+ * buttons are fields set by buildMenu, which onEnable calls, so onCommand and onClick depend on it
+ * having run first. Every player sees the same Inventory instance.
  */
 package me.evnelin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -17,6 +22,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -29,8 +35,9 @@
 public class GmGui extends JavaPlugin implements Listener {
 	
 	/**
-	 * Taken once when the plugin object is built. The defaults added in onEnable go into this same
-	 * object.
+	 * Taken when the plugin object is built and again after each reload, because reloadConfig
+	 * replaces the object that getConfig returns. The defaults added in buildMenu go into whichever
+	 * object is current.
 	 */
 	FileConfiguration config = getConfig();
 	
@@ -51,6 +58,19 @@
 		
 		// Registers this class as a listener so that onClick receives inventory clicks.
 		getServer().getPluginManager().registerEvents(this, this);
+		
+		// A bad item name still stops onEnable here, as there is no earlier menu to fall back on.
+		buildMenu();
+		
+	}
+	
+	/**
+	 * Reads the config and builds a fresh menu and buttons. Everything is built into local
+	 * variables first and only stored in the fields once all of it has succeeded, so a failed
+	 * build leaves the menu that was there before in place. Players looking at the old menu are
+	 * moved to the new one, because clicks in the old Inventory would no longer be recognised.
+	 */
+	void buildMenu() {
 		
 		// Colour codes here use "$" instead of the usual "&". They are turned into real colours by
 		// translateAlternateColorCodes('$', ...) below.
@@ -69,7 +89,7 @@
 		config.options().copyDefaults(true);
 		saveConfig();
 		
-		inv = Bukkit.createInventory(null, 45, ChatColor.translateAlternateColorCodes('$', config.getString("title")));
+		Inventory newInv = Bukkit.createInventory(null, 45, ChatColor.translateAlternateColorCodes('$', config.getString("title")));
 		
 		// The display name of a single space means the border panes show no readable name when
 		// hovered.
@@ -79,58 +99,99 @@
 		blank.setItemMeta(blankm);
 		
 		// Material.valueOf throws if the configured name is not a Material constant, which stops
-		// onEnable before the menu is filled.
-		cr = new ItemStack(Material.valueOf(config.getString("creative.item")), 1);
-		sv = new ItemStack(Material.valueOf(config.getString("survival.item")), 1);
-		ad = new ItemStack(Material.valueOf(config.getString("adventure.item")), 1);
-		sp = new ItemStack(Material.valueOf(config.getString("spectator.item")), 1);
-		
-		ItemMeta crm = cr.getItemMeta();
-		ItemMeta svm = sv.getItemMeta();
-		ItemMeta adm = ad.getItemMeta();
-		ItemMeta spm = sp.getItemMeta();
+		// the build before any field is changed.
+		ItemStack newCr = new ItemStack(Material.valueOf(config.getString("creative.item")), 1);
+		ItemStack newSv = new ItemStack(Material.valueOf(config.getString("survival.item")), 1);
+		ItemStack newAd = new ItemStack(Material.valueOf(config.getString("adventure.item")), 1);
+		ItemStack newSp = new ItemStack(Material.valueOf(config.getString("spectator.item")), 1);
+		
+		ItemMeta crm = newCr.getItemMeta();
+		ItemMeta svm = newSv.getItemMeta();
+		ItemMeta adm = newAd.getItemMeta();
+		ItemMeta spm = newSp.getItemMeta();
 		
 		crm.setDisplayName(ChatColor.translateAlternateColorCodes('$', config.getString("creative.name")));
 		svm.setDisplayName(ChatColor.translateAlternateColorCodes('$', config.getString("survival.name")));
 		adm.setDisplayName(ChatColor.translateAlternateColorCodes('$', config.getString("adventure.name")));
 		spm.setDisplayName(ChatColor.translateAlternateColorCodes('$', config.getString("spectator.name")));
 		
-		cr.setItemMeta(crm);
-		sv.setItemMeta(svm);
-		ad.setItemMeta(adm);
-		sp.setItemMeta(spm);
-		
-		cl = new ItemStack(Material.ARROW, 1);
-		ItemMeta clm = cl.getItemMeta();
+		newCr.setItemMeta(crm);
+		newSv.setItemMeta(svm);
+		newAd.setItemMeta(adm);
+		newSp.setItemMeta(spm);
+		
+		ItemStack newCl = new ItemStack(Material.ARROW, 1);
+		ItemMeta clm = newCl.getItemMeta();
 		clm.setDisplayName(ChatColor.RED + "Close Inventory");
-		cl.setItemMeta(clm);
+		newCl.setItemMeta(clm);
 		
 		// Rows are 9 slots wide. Slots 0–9 and 35–44 cover the top row, the bottom row and two
 		// edge slots, and 17, 18, 26 and 27 cover the remaining side edges, which makes a full
 		// border.
 		for(int i = 0; i < 10; i++) {
-			inv.setItem(i, blank);
+			newInv.setItem(i, blank);
 		}
 		for(int i = 35; i < 45; i++) {
-			inv.setItem(i, blank);
-		}
-		inv.setItem(17, blank);
-		inv.setItem(18, blank);
-		inv.setItem(26, blank);
-		inv.setItem(27, blank);
-		
-		inv.setItem(28, cl);
-		
-		inv.setItem(12, cr);
-		inv.setItem(14, sv);
-		inv.setItem(30, ad);
-		inv.setItem(32, sp);
+			newInv.setItem(i, blank);
+		}
+		newInv.setItem(17, blank);
+		newInv.setItem(18, blank);
+		newInv.setItem(26, blank);
+		newInv.setItem(27, blank);
+		
+		newInv.setItem(28, newCl);
+		
+		newInv.setItem(12, newCr);
+		newInv.setItem(14, newSv);
+		newInv.setItem(30, newAd);
+		newInv.setItem(32, newSp);
+		
+		Inventory old = inv;
+		
+		inv = newInv;
+		cr = newCr;
+		sv = newSv;
+		ad = newAd;
+		sp = newSp;
+		cl = newCl;
+		
+		// On the first build there is no old menu. Otherwise anyone still looking at it is moved to
+		// the new one, since onClick only cancels clicks in inv. The viewer list is copied because
+		// opening another inventory removes the player from it.
+		if(old != null) {
+			List<HumanEntity> viewers = new ArrayList<HumanEntity>(old.getViewers());
+			for(HumanEntity viewer : viewers) {
+				viewer.openInventory(inv);
+			}
+		}
 		
 	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String[] args) {
+		
+		// "reload" reads the config again and rebuilds the menu, for players and the console alike.
+		if(args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+			if(!sender.hasPermission("gmgui.reload")) {
+				sender.sendMessage(ChatColor.RED + "You do not have the permission to do that!");
+				return true;
+			}
+			
+			reloadConfig();
+			config = getConfig();
+			
+			// A failed build keeps the previous menu, so only the sender needs to hear about it.
+			try {
+				buildMenu();
+			} catch(IllegalArgumentException ex) {
+				sender.sendMessage(ChatColor.RED + "The menu could not be rebuilt: " + ex.getMessage());
+				return true;
+			}
+			
+			sender.sendMessage(ChatColor.GREEN + "The menu has been reloaded from the config.");
+			return true;
+		}
 		
 		// Non-player senders get no menu, yet true is still returned.
 		if(sender instanceof Player) {
